The scorer change on the evaluation-plan list only rejects a selection of several rows after the changescorer operation has already run and succeeded. With two or more plans selected, the operation goes through on every selected row, and only afterwards does the user get the "one record at a time" tip. The scorer-change form then never opens, so the operation's effect and the form it should lead to fall out of step. The selection should be checked before the operation runs, the same way unpush is checked, so that a rejected click does nothing at all.

Today the changescorer branch of afterDoOperation sits inside the block that only runs when the OperationResult is non-null and successful. Its first step is to ask whether more than one row is selected. If so, it shows the SrmEvaPlanList_2 tip and returns without opening srm_changescorer. The comment there says it openly: unlike unpush, this check runs after the operation has already succeeded.

That order is the weakness. By the time the check fires, the list has already run the operation on every selected primary key. Whatever the operation does on the server, including any validation or status work bound to it and its own success feedback, has happened for all the rows. The user is then told the selection was not allowed and gets no form. A rejection that comes after the work is done does not protect anything. It only hides the follow-up step.

beforeItemClick is the place in this class where selections are already vetted before anything runs. unpush shows the same SrmEvaPlanList_2 tip there and calls evt.setCancel(true), so the toolbar action never fires. The id-based cases also call SrmCommonUtil.getBillSelectedId on the billlistap control and cancel silently when it returns 0L. I will add a changescorer case that combines both. It rejects more than one row with the tip and a cancel, then takes the selected id and cancels when it is 0L, before the break. This probably relies on the toolbar item carrying the same key as its operation, as unpush does. That is worth confirming against the form's toolbar setup.

I considered keeping the late check in afterDoOperation as a second safety net. It would still show a tip after the fact in exactly the situation the early check now prevents, so it would only confuse. I will remove it from the changescorer branch, together with its local selectedRows, which then has no use. I will keep a light guard there instead: if getBillSelectedId yields 0L, the branch returns without opening the form rather than opening srm_changescorer with a billid of 0. The rest of the branch stays as it is. paramMap still gets billid and evaplantype "srm_evaplan", and the form still opens modally with the changescorer CloseCallBack, so closedCallBack keeps matching the same action id.

Take two selected plans and a click on the scorer-change button. Under the present lines the operation executes for both, succeeds, and afterDoOperation then shows the tip and returns, so the operation has run and no form appears. Under the new lines beforeItemClick sees selectedRows.size() of 2, shows the same tip and cancels the click, so the operation never executes. With exactly one plan selected, both versions let the operation run and then open srm_changescorer with that plan's id. With nothing selected, the new case relies on getBillSelectedId returning 0L and cancels, just as queryresult and the other id-based cases do.

Nothing else in the switch is touched. The unpush case and its comment stay accurate, because unpush still only limits the selection to one row. The shared scratch variables view, control and billId are assigned in the new case the same way the earlier cases assign them. The new code uses no new types, so no import changes. ListSelectedRowCollection is still used at the top of beforeItemClick.

A test should pin down three things. A multi-row click on changescorer is cancelled with the SrmEvaPlanList_2 tip and leads to no operation call. A zero-id selection is cancelled silently. A single-row click still reaches afterDoOperation, and after success opens srm_changescorer modally with billid and evaplantype set. It should also confirm that closing that form with return data still produces the SrmEvaPlanList_3 success notification through the unchanged changescorer action id.

@@ -171,6 +171,24 @@
                     return;
                 }
                 break;
+            case "changescorer":
+                // The scorer-change form works on exactly one plan, so the selection is checked
+                // before the operation runs. Cancelling here keeps the operation from executing
+                // on rows for which no form would be opened afterwards.
+                if (selectedRows.size() > 1) {
+                    view = this.getView();
+                    view.showTipNotification(ResManager.loadKDString("\u4e00\u6b21\u53ea\u80fd\u9009\u62e9\u4e00\u6761\u8bb0\u5f55\u3002", "SrmEvaPlanList_2", "scm-srm-formplugin", new Object[0]));
+                    evt.setCancel(true);
+                    return;
+                }
+                view = this.getView();
+                control = (BillList)view.getControl("billlistap");
+                billId = SrmCommonUtil.getBillSelectedId(view, control);
+                if (billId == 0L) {
+                    evt.setCancel(true);
+                    return;
+                }
+                break;
         }
     }
     
@@ -230,18 +248,15 @@
                 OpenFormUtil.openBillPage(this.getView(), "srm_evaplanend", billId, BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, "callbackid"));
                 break;
             case "changescorer":
-                ListSelectedRowCollection selectedRows = this.getSelectedRows();
                 Map<String,Object> paramMap = new HashMap<>();
-                // Unlike unpush, this check runs after the operation has already succeeded. With
-                // several rows it shows the tip and skips opening the form.
-                if (selectedRows.size() > 1) {
-                    view = this.getView();
-                    view.showTipNotification(ResManager.loadKDString("\u4e00\u6b21\u53ea\u80fd\u9009\u62e9\u4e00\u6761\u8bb0\u5f55\u3002", "SrmEvaPlanList_2", "scm-srm-formplugin", new Object[0]));
-                    return;
-                }
-                view = this.getView();
-                control = (BillList)view.getControl("billlistap");
-                billId = SrmCommonUtil.getBillSelectedId(view, control);
+                // The single-row selection is enforced in beforeItemClick, before the operation
+                // runs. Without a usable id the form is not opened.
+                view = this.getView();
+                control = (BillList)view.getControl("billlistap");
+                billId = SrmCommonUtil.getBillSelectedId(view, control);
+                if (billId == 0L) {
+                    return;
+                }
                 // The scorer-change form receives the plan id, plus the entity name srm_evaplan as
                 // evaplantype, and reports back through the changescorer action.
                 paramMap.put("billid", billId);
